The WhatsApp share bar is revealed once, after three minutes of playback, and then covers part of the player until the viewer taps close or share. A viewer who ignores it keeps an obstructed video, and one who closes it never sees it again.

A bar nobody touches should leave by itself after 30 played seconds. It should be offered again after a further five played minutes, with at most three offers per opening of the player. Closing or sharing should still end the offers for good. The first offer should come at the same moment as today, and paused time should not count.

The share bar has a very simple life at present. On each tick of the timer, if the video is playing, `watchedSeconds` goes up by one, and once it exceeds `60*3` the bar is made visible, provided `shareBarShown` is still false and `shareData` exists. The same branch sets `shareBarShown` to true, so the branch can never run a second time for that activity instance.

The timer has no counterpart that takes the bar away. The click handlers on `ivCloseButton` and `llShareWhatsAppVideo` are the places that set `whatsAppShareBar` to `View.GONE`, and both need a tap. A viewer who simply keeps watching therefore keeps the bar over the player. The flag treats that viewer exactly like one who pressed close, although ignoring an offer and refusing it are different answers.

I want to separate those two answers. A tap on either button settles the matter, and the bar must not come back. No tap at all means that the bar should step aside and may try again later. A limit is needed as well, because a bar that returns for the whole length of a long lecture would annoy more than one that stays put. I settle on 30 played seconds on screen, 300 played seconds of rest, and three offers in total.

The smallest alternative is to add a hide condition beside the present reveal condition and to reset `shareBarShown` when the bar hides. That breaks down quickly. The condition `watchedSeconds > 60*3` stays true forever after the first reveal, so the bar would reappear on the very next played tick. I would then need a second threshold, a count and a flag for the tap, all mixed into the timer's lambda.

Another option is a separate delayed task that hides the bar 30 seconds after it appears. It would run on wall-clock time, so it would also hide the bar while the video is paused, which is when a viewer may be reading it. It would also be one more subscription to dispose of. The existing tick already fires only useful work while `isPlaying` is true, so driving everything from `watchedSeconds` gives the right notion of time for free.

So I put the decision in a small nested class, `ShareOfferSchedule`, whose `advance` takes the played seconds and returns one of three steps: nothing, reveal or hide. Internally it keeps one number, `nextChangeSecond`, the played second on which the next change is due. Revealing moves that number 30 seconds ahead, and hiding moves it 300 seconds ahead. A single comparison then covers the first offer, the hide and every repeat.

The first offer must not move. The present test is strictly greater than 180, so the first reveal happens when `watchedSeconds` becomes 181. The new comparison returns early while the played seconds are below `nextChangeSecond`, so the starting value has to be 181, not 180. I write it as `60 * 3 + 1` and say in its comment that it is the first second past three minutes, so that nobody tidies the extra one away.

Take a viewer who never touches the bar. At 180 played seconds both versions do nothing, and at 181 both reveal the bar. At 211 the present lines do nothing because `shareBarShown` is true, so the bar stays; the new lines hide it. At 511 the new lines reveal it a second time and at 541 they hide it; the third offer runs from 841 to 871. After that hide the count has reached three, the schedule marks itself settled, and every later call returns `NONE`.

Now take a viewer who taps close at 190 played seconds. Today the bar goes and the flag keeps it away. With the schedule, `dismissShareBar` calls `settle` before it hides the bar, so `advance` returns `NONE` at 211, at 511 and at any other value. Sharing takes the same path after `ShareHelper.share` returns, which is the point at which that handler hides the bar now. Both handlers already end with the same two statements, so one function for them also removes a repetition that would otherwise grow to three statements in each.

Pausing needs no special handling. The call to `advance` sits inside the `isPlaying` check, so a bar revealed at 181 stays visible for as long as the video is paused at 185, and then has 26 played seconds left. Resuming playback from the two buttons keeps its present condition, `if (!isPlaying)`. A bar that hides by itself must not touch playback at all, since it can only hide while the video is already playing, so the hide step changes the visibility and nothing else.

A tap cannot collide with the automatic hide. The ticks and the click handlers probably both run on the main thread, which the timer needs anyway in order to touch views. Either the tap comes first and settles the schedule, or the hide comes first and there is no visible button left to tap. In both orders the schedule is left in a consistent state.

`shareBarShown` is a public property of the activity, so I keep it under its name and still set it when the bar is revealed. Its meaning narrows from a guard against a second reveal to a record that a first one happened, and its comment has to say so. The file header also needs a correction, because it describes only the reveal. The schedule belongs to the activity instance, as the old flag did, so a newly created activity starts again with a fresh first offer. When `shareData` is null the schedule is never advanced and no bar appears, as today.

The schedule holds no view and no Android type, so its behaviour can be pinned down with plain calls. A test should feed it consecutive seconds and expect `REVEAL` at 181, 511 and 841, `HIDE` at 211, 541 and 871, and `NONE` everywhere else up to a much larger number. A second test should call `settle` after the first reveal and expect only `NONE` from then on. A third should settle during the rest period, which no button can do today but which the class allows.

The activity itself is already built through Robolectric from an intent, so a short check of the wiring fits there. With share data present and `isPlaying` set to true, one tick from a `watchedSeconds` of 180 should make the bar visible, and one tick from 210 should make it `GONE`. The same run with a click on `ivCloseButton` in between should leave the bar hidden at 511. How the timer's scheduler is advanced in such a test still has to be checked, but calling `applyShareOffer` directly covers the view changes without it.

@@ -4,7 +4,8 @@
  * player view and inflates the custom layout. It also builds a listener that, once the player is
  * ready, creates PlayerControls and cues the video. The listener, the one-second timer and the
  * share bar are set up only when isAdbEnabled() is false. After more than 180 played seconds the
- * timer reveals the share bar, and onDestroy hands the total to YoutubeAnalyticsService. onResume
+ * timer reveals the share bar; a bar left untouched hides by itself and is offered again later, as
+ * ShareOfferSchedule decides. onDestroy hands the total to YoutubeAnalyticsService. onResume
  * pauses and releases the player while an extra display exists (tutor role) or ADB is enabled,
  * sets pendingPlayerRestore so a later clean resume reattaches the listener, and reruns SafetyNet
  * and blocked-package checks.
@@ -78,6 +79,26 @@
 
     companion object {
         /**
+         * Played second on which the share bar is first offered: the first one past three minutes.
+         */
+        private const val FIRST_SHARE_OFFER_SECOND = 60 * 3 + 1
+
+        /**
+         * Played seconds an untouched share bar stays on screen before it hides by itself.
+         */
+        private const val SHARE_OFFER_VISIBLE_SECONDS = 30
+
+        /**
+         * Played seconds between the share bar hiding by itself and its next offer.
+         */
+        private const val SHARE_OFFER_REPEAT_SECONDS = 60 * 5
+
+        /**
+         * The most times the share bar is offered per activity instance.
+         */
+        private const val MAX_SHARE_OFFERS = 3
+
+        /**
          * The extra keys written here must match the ones readIntentExtras reads back.
          */
         fun newIntent(
@@ -135,10 +156,14 @@
     var shareData: AppSharingData? = null
     var isPlaying = false
     /**
-     * Keeps the share bar from being revealed more than once per activity instance, even if the
-     * user closes it.
+     * True from the first time the share bar is revealed, whether or not it is still visible.
      */
     var shareBarShown = false
+    /**
+     * Tells the timer when to reveal and hide the share bar. It lives as long as the activity
+     * instance, so a bar the user has closed stays closed.
+     */
+    val shareOfferSchedule = ShareOfferSchedule()
 
     @Inject
     lateinit var dataManager: DataManager
@@ -359,11 +384,9 @@
     fun setupShareButtons() {
         bindShareData()
 
-        // Both handlers hide the bar and resume playback only if the player is not already
-        // playing.
+        // Either button settles the offer: the bar goes away and is not offered again.
         findViewById<AppCompatImageView>(ViewIds.ivCloseButton).setOnClickListener {
-            findViewById<View>(ViewIds.whatsAppShareBar).visibility = View.GONE
-            if (!isPlaying) youTubePlayer?.play()
+            dismissShareBar()
         }
 
         findViewById<LinearLayout>(ViewIds.llShareWhatsAppVideo).setOnClickListener {
@@ -374,9 +397,18 @@
             val bitmap = captureViewBitmap(cardView, 0, 0)
             val sharingContent = WhatsAppSharingContent(bitmap, shareData!!.shareText)
             ShareHelper.share(this, sharingContent)
-            findViewById<View>(ViewIds.whatsAppShareBar).visibility = View.GONE
-            if (!isPlaying) youTubePlayer?.play()
-        }
+            dismissShareBar()
+        }
+    }
+
+    /**
+     * Hides the share bar in answer to a tap and ends the offers for this activity instance.
+     */
+    fun dismissShareBar() {
+        shareOfferSchedule.settle()
+        findViewById<View>(ViewIds.whatsAppShareBar).visibility = View.GONE
+        // Playback resumes only if the player is not already playing.
+        if (!isPlaying) youTubePlayer?.play()
     }
 
     fun bindShareData() {
@@ -537,14 +569,31 @@
             .subscribe {
                 if (isPlaying) {
                     Log.i("Duration Watched", (++watchedSeconds).toString())
-                    // The bar appears on the first tick past 180 played seconds (the 181st), only
-                    // once and only when share data exists.
-                    if (watchedSeconds > 60*3 && !shareBarShown && shareData != null) {
-                        shareBarShown = true
-                        findViewById<View>(ViewIds.whatsAppShareBar).visibility = View.VISIBLE
+                    // Only played seconds move the schedule, so a paused video leaves the bar as
+                    // it is; without share data there is nothing to offer.
+                    if (shareData != null) {
+                        applyShareOffer(shareOfferSchedule.advance(watchedSeconds))
                     }
                 }
             }
+    }
+
+    /**
+     * Carries out one step of the share schedule. Hiding here leaves playback alone, unlike
+     * dismissShareBar, because the user has not touched anything.
+     */
+    fun applyShareOffer(step: ShareOfferSchedule.Step) {
+        when (step) {
+            ShareOfferSchedule.Step.REVEAL -> {
+                shareBarShown = true
+                findViewById<View>(ViewIds.whatsAppShareBar).visibility = View.VISIBLE
+            }
+            ShareOfferSchedule.Step.HIDE -> {
+                findViewById<View>(ViewIds.whatsAppShareBar).visibility = View.GONE
+            }
+            ShareOfferSchedule.Step.NONE -> {
+            }
+        }
     }
 
     fun attachListener() {
@@ -597,6 +646,50 @@
     }
 
     /**
+     * Decides when the share bar is revealed and hidden, counted in played seconds. It touches no
+     * view; the activity carries out the steps it returns.
+     */
+    class ShareOfferSchedule {
+        enum class Step { NONE, REVEAL, HIDE }
+
+        private var offersMade = 0
+        private var showing = false
+        private var settled = false
+
+        /**
+         * Played second on which the next reveal or hide is due.
+         */
+        private var nextChangeSecond = FIRST_SHARE_OFFER_SECOND
+
+        /**
+         * Called once per played second with the running total; returns what to do with the bar.
+         */
+        fun advance(playedSeconds: Int): Step {
+            if (settled || playedSeconds < nextChangeSecond) {
+                return Step.NONE
+            }
+            if (!showing) {
+                showing = true
+                offersMade++
+                nextChangeSecond = playedSeconds + SHARE_OFFER_VISIBLE_SECONDS
+                return Step.REVEAL
+            }
+            showing = false
+            nextChangeSecond = playedSeconds + SHARE_OFFER_REPEAT_SECONDS
+            // The last offer hides like the others, but no further one follows it.
+            settled = offersMade >= MAX_SHARE_OFFERS
+            return Step.HIDE
+        }
+
+        /**
+         * Ends the offers for good, once the user has closed the bar or shared from it.
+         */
+        fun settle() {
+            settled = true
+        }
+    }
+
+    /**
      * Receives the check result with the scope that launched it and the activity whose player and
      * dialog it controls.
      */
